A single story push that cannot be read currently ends story delivery for good. If one message on the show command has a missing field or a field of an unexpected type, the subscriber of `listenStories` gets an error, and every later story is lost until something subscribes again.

An unreadable push should cost only itself. It should be skipped as a whole, never delivered with some slides missing, and leave an entry in the log. Stories before and after it should arrive as usual. Readable pushes must give the same `Story` as today, and failures of the server source itself must still reach the subscriber.

`listenStories` takes the stream from `serverDataSource.listen(COMMAND_STORIES_SHOW)` and converts each message to a `Story` inside one `map`. The conversion is a series of index reads and unchecked assumptions: `it[0] as Array<Long>` with two elements, `it[1] as String`, `it[2] as Boolean`, and `it[3] as Array<ICollection>`, whose elements go to `parseStoriesContent`. Any of these throws if the message does not have the expected shape.

The exception itself is reasonable, but the place where it surfaces is the problem. When the function given to `map` throws, RxJava cancels the upstream subscription and passes the exception on as `onError`, which is terminal. This stream is a long-lived listener for pushes, so one bad message decides the fate of all the messages after it. Nothing in `listenStories` catches the failure before that happens.

Take three pushes. The first has ids `[5, 9]`, title `"Hello"`, `true` and well-formed slides. The second is the same except that its title is null, and the third is well formed with ids `[6, 12]`. Under the present lines the subscriber receives story 5, then an error from the cast of null to `String`, and story 6 never arrives. With the conversion guarded per message, the subscriber receives story 5 and then story 6, and the second push leaves a log entry under `STORIES_TAG`. An id array holding only `[5]` behaves the same way, because the destructuring into `id` and `firstStoriesId` reads a second element that is not there.

The guard therefore has to sit inside the function that handles one message. The progress path turns any error into a result with code -1, and the matching idea here would be `onErrorReturn` at the end of the chain. That does not work for a listener: it emits one substitute item and then completes, so later stories are still lost, and there is no sensible substitute `Story` to show. `retry` would resubscribe to the source, but pushes arriving in between could be missed, and it would also swallow failures of the source itself, which the subscriber should still see.

RxJava 2 does not allow `map` to return null, so a skipped message needs some other representation. I let the first `map` return a list with either one story or none, drop the empty lists with `filter`, and unwrap the rest with a second `map`. `concatMap` with an empty publisher would read a little shorter, but it requests items from upstream in small batches instead of passing on the subscriber's own demand. For a push source that may not respect backpressure, I do not want to alter that. `filter` asks for one replacement item when it drops one, so a subscriber with bounded demand does not stall on a skipped push either.

The next question is how much to drop when only one slide is bad. `parseStoriesContent` reads four fields in order and replaces nulls with defaults, but a slide with fewer fields, or with a field of another type, still throws. I could catch that per slide and keep the others. However, the story also carries `firstStoriesId`, which could then refer to a slide that has been dropped, and the user would see a story with a gap. Skipping the whole push is easier to predict, so the slide conversion stays inside the same `try`, and the null defaults stay as they are.

I catch `RuntimeException`, because the failures here are failed casts, null casts, index errors and an exhausted iterator, and all of them are runtime exceptions. Errors such as `OutOfMemoryError` are not a sign of a malformed message and should not be hidden. The exception goes to the log together with the message text, since otherwise a server-side format problem would show up only as stories that never appear.

For callers the signature stays `Flowable<Story>`, so the Dagger binding to `IStoriesDataSource` and the `StoriesRepository` that is built on this class need no changes. The visible difference is that a malformed push no longer produces `onError`. An error emitted by `serverDataSource.listen` itself does not pass through the `try`, so it still reaches the subscriber. Two comments need to follow the new behaviour: the overview at the top, and the one in `parseStoriesContent`, which should say what a malformed slide leads to.

A test should feed a good push, a malformed one and another good one through a processor, and check that exactly two stories arrive in order, with no error and no completion. The malformed message is worth varying: a null title, an id array with one element, and a slide with three fields next to a valid slide, where no partial story may appear. A slide with four null fields should still come through with its defaults. One more case should make the source itself fail and check that the error is delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns server messages into stories and sends slide progress back, both through the injected
  * server data source. Pushes on the show command are mapped field by field into a Story, and each
- * of its slides is built by parseStoriesContent. Progress goes out as a request on the progress
+ * of its slides is built by parseStoriesContent. A push that cannot be read is logged and skipped
+ * as a whole, and later pushes still arrive. Progress goes out as a request on the progress
  * command. Its reply becomes a success result carrying the server's code, and any error becomes an
  * error result with code -1. The two paths share no state.
  */
@@ -29,20 +30,29 @@
     override fun listenStories(): Flowable<Story> {
         return serverDataSource.listen(COMMAND_STORIES_SHOW)
                 .map {
-                    // [story id, first slide id], title, canBeClosed, slides
-                    val (id, firstStoriesId) = it[0] as Array<Long>
-                    val title = it[1] as String
-                    val canBeClosed = it[2] as Boolean
-                    val storiesContent = (it[3] as Array<ICollection>)
-                            .map { collection -> parseStoriesContent(collection) }
-                    Log.e("TEST_STORIES", "RECEIVED STORIES id=$id ")
-                    Story(
-                            id,
-                            firstStoriesId,
-                            title,
-                            canBeClosed,
-                            storiesContent)
+                    // An exception leaving this block would end the stream and lose all later
+                    // pushes, so an unreadable push becomes an empty list and is filtered out.
+                    try {
+                        // [story id, first slide id], title, canBeClosed, slides
+                        val (id, firstStoriesId) = it[0] as Array<Long>
+                        val title = it[1] as String
+                        val canBeClosed = it[2] as Boolean
+                        val storiesContent = (it[3] as Array<ICollection>)
+                                .map { collection -> parseStoriesContent(collection) }
+                        Log.e("TEST_STORIES", "RECEIVED STORIES id=$id ")
+                        listOf(Story(
+                                id,
+                                firstStoriesId,
+                                title,
+                                canBeClosed,
+                                storiesContent))
+                    } catch (e: RuntimeException) {
+                        Log.e(STORIES_TAG, "skipped unreadable stories push", e)
+                        emptyList<Story>()
+                    }
                 }
+                .filter { stories -> stories.isNotEmpty() }
+                .map { stories -> stories.first() }
     }
 
     override fun sendStoriesProgress(id: Long, slideStory: List<SlideStory>): Maybe<StoryProgressRequestResult> {
@@ -66,7 +76,8 @@
 
     private fun parseStoriesContent(data: ICollection): StoryContent {
         // Reads four fields in order: story id, image id, text and link. Null values default to 0
-        // or an empty string, and the image path starts as null.
+        // or an empty string, and the image path starts as null. A missing field or a field of
+        // another type throws, which makes listenStories skip the whole push.
         val iter = data.iterator()
         return StoryContent(
                 iter.next() as Long? ?: 0,
